After a formula in an answer is inserted, edited or deleted, the view can forget the other formulas. When no fresh list is supplied, the known formula data is thrown away. Formulas can then no longer be reopened with their source, and outside a task their pictures go blank too. The remaining formulas should keep their source and picture, and the changed formula should be known with its new content.

The cause is how `formulaList` is maintained. When a formula is edited, `updateFormula` sets `formulaList = tmpFormulaList ?: emptyList()`, so a call without a list empties it. The task answer screen makes exactly that call: it passes only the changed formula, and its insert passes only the task id and formula id. In the task branch, `renderFormulas` reads each row from the database and sets the spans, but never records the row in `formulaList`. The click span probably looks the formula up there when tapped, so it finds nothing.

Without a task id the loss is also on screen. `formulaList = list ?: emptyList()` discards everything when an insert brings no list, and a tag with no entry is decoded from an empty source. Deletion has the same effect by another route: unless `allRefresh` is true and the list is non-empty, it passes an empty local `ArrayList`, which also shadows the inherited property.

Take a task answer with formulas 1 and 2, where 1 is edited and no list is given. Today `formulaList` ends up empty, and rendering does not refill it. With the new lines, entry 1 is replaced by the edited formula, entry 2 stays, and rendering then records the database row for each tag it finds. Or take formulas 7 and 8 with a blank task id, and delete 7 without a full refresh. Today 8 is matched against an empty list and drawn from an empty source. Afterwards the list still holds 8, so its own source is used.

I could make every caller pass a complete list, but the view already has the data: the rows it reads in a task, and the entries it was given otherwise. A small helper that adds a formula in place of any entry with the same id serves both the rendering and the edit path. I prefer it to rebuilding the list from database rows alone, because entries supplied with a draft then survive even when no row exists for them. Where a supplied entry and a row disagree, the row wins, which matches the picture being shown. A supplied list still replaces the known one on an edit, and on a deletion under the same full-refresh condition as now.

On deletion I filter out the removed id, so a later insert cannot pick up stale data. A formula inserted without a task id and without a list is still unknown, so it keeps its empty source until it is updated; only its neighbours benefit. Tests should pin down an edit without a list in a task, an insert in a task followed by a tap on the new formula, and a deletion without a task id where the other formula keeps both source and picture. They should also check that editing the same formula twice leaves a single entry with the latest content.

@@ -117,13 +117,15 @@
                         }
                         val bitmap = FormulaUtils.decodeBase64Bitmap(blankFormula.formulaSrc)
                         addFormulaSpan(taskId, span, bitmap, blankFormula.formulaId, f.start, f.end)
+                        // The click span needs the formula in formulaList when it is tapped.
+                        rememberFormula(BlankFormula(blankFormula.formulaId, blankFormula.formula, blankFormula.formulaSrc))
                     }
                 } else {
-                    // Without a taskId, formulaList is replaced by list. Every tag gets spans, and
-                    // a tag with no matching entry is decoded from an empty source. The cursor
-                    // ends up after the last tag that matched.
-                    formulaList = list ?: emptyList()
-                    val blankFormula = list?.find { b -> b.formulaId == f.formulaId }
+                    // Without a taskId, formulaList is replaced by list, or kept when there is no
+                    // list. Every tag gets spans, and a tag with no matching entry is decoded from
+                    // an empty source. The cursor ends up after the last tag that matched.
+                    formulaList = list ?: formulaList
+                    val blankFormula = formulaList.find { b -> b.formulaId == f.formulaId }
                     if (blankFormula != null) {
                         formulaPosition = f.end
                     }
@@ -136,6 +138,13 @@
             // formulaPosition stays 0 when nothing matched, so the cursor goes to the start.
             textView.setSelection(formulaPosition)
         }
+    }
+
+    /**
+     * Adds the formula to formulaList, in place of any entry with the same id.
+     */
+    private fun rememberFormula(formula: BlankFormula) {
+        formulaList = formulaList.filter { f -> f.formulaId != formula.formulaId } + formula
     }
 
     private fun addFormulaSpan(taskId: String, span: SpannableString, bitmap: Bitmap, formulaId: String, start: Int, end: Int) {
@@ -170,11 +179,12 @@
                 val finalStr = text.replace(formulaTag, "")
 
 
-                val formulaList = ArrayList<BlankFormula>()
-                // Formula data is passed for the other formulas only when a full refresh is asked
-                // for with a non-empty list.
-                if (allRefresh && !list.isNullOrEmpty()) {
-                    formulaList.addAll(list.map { f -> BlankFormula(f.formulaId, f.formula, f.formulaSrc) })
+                // The list replaces the known formulas only when a full refresh is asked for with a
+                // non-empty list. Otherwise just the deleted formula is dropped.
+                formulaList = if (allRefresh && !list.isNullOrEmpty()) {
+                    list.map { f -> BlankFormula(f.formulaId, f.formula, f.formulaSrc) }
+                } else {
+                    formulaList.filter { f -> f.formulaId != blankFormula.formulaId }
                 }
                 renderFormulas(blankFormula.taskId, it, finalStr, null, formulaList)
                 if (offset >= 0) {
@@ -188,8 +198,11 @@
                 }
             } else {
                 // 编辑普通公式或者新增公式，需要重新解析公式位置，更新光标位置
-                val tmpFormulaList = list?.map { f -> BlankFormula(f.formulaId, f.formula, f.formulaSrc) }
-                formulaList = tmpFormulaList ?: emptyList()
+                if (list != null) {
+                    formulaList = list.map { f -> BlankFormula(f.formulaId, f.formula, f.formulaSrc) }
+                } else {
+                    rememberFormula(BlankFormula(blankFormula.formulaId, blankFormula.formula, blankFormula.formulaSrc))
+                }
                 // The current text is rendered again with the edited formula's id, so that in the
                 // taskId path the cursor lands after that formula.
                 renderFormulas(blankFormula.taskId, it, it.text.toString(), blankFormula.formulaId, formulaList)
